The clock reports can print a line that contradicts what the clock did. Each decides its message from up to three separate readings, so a clock that steps back at the last one is announced as still moving forward. Each report should judge a single pair of readings and keep its present wording. Two back-to-back readings also say little about a clock with millisecond resolution, so please add a public reportClockSurvey(int readings) that prints how many steps went backward, stood still or went forward, with the largest jump each way. Fewer than two readings should be refused.

The four methods reportClockStateA to reportClockStateD have the same body. Each stores one value of System.currentTimeMillis() in nowMilliseconds, then calls the clock again in the first condition, and once more in the second condition if the first was false. The message therefore rests on two or three readings, although the three texts read as a verdict on a single movement of the clock. The comment above reportClockStateA describes this openly, but describing it does not make the printed line right.

The weak point is the last branch. It is reached when the second reading is not below the first and the third reading differs from the first. Nothing there establishes that time went forward. The else only means "not equal", because the check for going backward was made against a different, earlier reading. A backward step that falls between the second and third reading lands in the wrong branch.

Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 999 equals 1000 and is false too. The method prints "Ok, time still moving forward" at the very moment the clock has gone back. This is exactly the case that "Time travelling, woo hoo!" exists to announce, so it is the worst one to get wrong.

A milder form goes the other way. With readings of 1000, 1005 and 1000, the first condition is false and the second is true, so the report says "Time stood still!" although the clock jumped up and came back. And with 1000, 1000, 1001 the answer is forward only because a tick happened to fall between the two conditions. The result depends on which condition is being evaluated when the clock moves.

The cure is to take exactly two readings, store both, and compare only the stored values. Less than, equal and greater than then cover every outcome once, so the else branch really does mean forward. For the 1000, 1000, 999 sequence the report would use only 1000 and 1000 and print "Time stood still!", which is true of the pair it looked at. If the pair is 1000 and 999, it prints the time travelling line.

I could add a second local variable to each of the four bodies, but that would leave four copies of a comparison that has already shown how easy it is to get subtly wrong. One private helper, reportClockMove, takes the pair and prints the message, and the four public methods call it. Their names and signatures stay as they are, and the three message texts are carried over character for character, so anything that matches on the output keeps working.

Removing the third reading does change what a caller may see. Today a tick has two gaps in which it can turn the answer into forward; with one pair there is only one gap, so "Time stood still!" probably becomes somewhat more common. I accept that, since the line is then an honest statement about two adjacent readings. It also shows the limit of these reports: a pair taken back to back usually falls inside the same millisecond.

That limit is why a longer look is worth having. reportClockSurvey takes the number of readings, compares each one with the reading just before it, and counts the steps that went backward, stood still and went forward. Comparing neighbours matters here. If every reading were measured against the first, a short step back after a long stretch of forward movement would still count as forward, and the survey would hide the event it is meant to show.

As an example, a survey of five readings that come out as 1000, 1000, 1001, 1001 and 999 has four steps: 0, 1, 0 and minus 2. It prints one backward step with a largest jump of 2 ms, two still steps, and one forward step with a largest jump of 1 ms. Under the present code no method can give this picture; calling one of the reports several times says nothing about what happens between the calls.

I keep the largest jump in each direction because a count alone cannot tell ordinary ticking from a clock that was set to another time. One forward step of 1 ms and one of an hour would otherwise look the same. Both sizes are kept as positive numbers, with the backward step negated before the comparison, so the wording of the line supplies the direction. When a direction never occurs, its count and its largest jump are both 0, which reads naturally.

A step needs two readings, so a count of 1, 0 or a negative number has nothing to report. Printing three zero lines would look like a real result, so the survey throws an IllegalArgumentException that includes the value it was given, before touching the clock or the console. With exactly 2 readings the loop body runs once, which makes the smallest valid survey equivalent in content to one of the existing reports.

The survey keeps only counters, the largest jumps and the latest readings with their step in local variables, so it needs no array of samples and its memory use does not grow with the count. It also holds nothing between calls, which preserves the statement in the opening comment that nothing is shared. Printing waits until after the loop; console output between readings would slow them down and disturb the very steps being counted. A very large count simply keeps the calling thread busy for longer, and that is the caller's choice.

Two comments have to follow the code. The one on reportClockStateA speaks of three reads and a fresh read per branch test, which stops being true, so it should describe the single pair and keep the remark about resolution and system time changes. The opening comment says that methods read the clock and print how it moved; it should mention that this now happens either between two readings or over a longer run.

For tests, the real clock cannot be steered, so I would capture standard output and check what holds regardless of timing. Each of the four reports prints exactly one line, and it is one of the three known texts. A survey of 50 readings prints three lines whose counts add up to 49, and a survey of 1 throws without printing. Passing a clock in would allow the 1000, 1000, 999 case to be pinned exactly, but it adds surface that these simple methods do not otherwise need.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless methods: static greeters that print Hello, getters that each return a new Date
  * for the current moment, one method that always throws an unchecked exception wrapping a checked
- * one, methods that read the system clock repeatedly and print how it moved, and many empty loops
+ * one, methods that read the system clock and print how it moved, either between two readings or
+ * over a longer run of them, and many empty loops
  * that only count to a fixed bound. The class has no fields, so nothing is shared or ordered
  * between calls, and repeated calls give the same result apart from console output and clock
  * values.
@@ -44,21 +45,11 @@
   }
 
   /**
-   * Of the three clock reads, only the first is stored, and each branch test makes a fresh read.
-   * The result therefore depends on how long each read takes compared with the clock's millisecond
-   * resolution. A system time change between reads can also move the value backwards and select
-   * the first branch.
+   * Reports on one pair of back-to-back readings. They often share a millisecond, in which case
+   * time is said to stand still; a system time change between them can move the value backwards.
    */
   public void reportClockStateA() {
-    long nowMilliseconds = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < nowMilliseconds) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMilliseconds) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   public Date getSampleDate() {
@@ -82,286 +73,317 @@
   }
 
   public void reportClockStateB() {
-    long nowMilliseconds = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < nowMilliseconds) {
+    reportClockMove();
+  }
+
+  public Date getRefreshDate() {
+    return new Date();
+  }
+
+  public void reportClockStateC() {
+    reportClockMove();
+  }
+
+  public void reportClockStateD() {
+    reportClockMove();
+  }
+
+  /**
+   * Takes the given number of clock readings and compares each with the one just before it, so
+   * there is one step fewer than there are readings. Prints the number of steps in each direction
+   * only after the last reading, so that console output does not disturb the steps.
+   */
+  public void reportClockSurvey(final int readings) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+    }
+
+    int backward = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBackward = 0;
+    long largestForward = 0;
+    long previousMilliseconds = System.currentTimeMillis();
+
+    for (int i = 1; i < readings; i++) {
+      long currentMilliseconds = System.currentTimeMillis();
+      long step = currentMilliseconds - previousMilliseconds;
+
+      if (step < 0) {
+        backward++;
+        largestBackward = Math.max(largestBackward, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+        largestForward = Math.max(largestForward, step);
+      }
+      previousMilliseconds = currentMilliseconds;
+    }
+
+    System.out.println("Backward steps: " + backward + ", largest " + largestBackward + " ms");
+    System.out.println("Still steps: " + still);
+    System.out.println("Forward steps: " + forward + ", largest " + largestForward + " ms");
+  }
+
+  /**
+   * The body is empty, so the only work is comparing and incrementing the int counter, 136 times
+   * in all.
+   */
+  public void loopIntTo136() {
+    for (int i = 0; i < 136; i++) {
+    }
+  }
+
+  public void loopFloatTo205() {
+    for (float i = 0; i < 205; i = i + 1f) {
+    }
+  }
+
+  /**
+   * i++ on a short adds in int and casts back; 211 is well inside the short range, so the count
+   * never overflows and ends after 211 passes.
+   */
+  public void loopShortIntTo211() {
+    for (short i = 0; i < 211; i++) {
+    }
+  }
+
+  /**
+   * Starts at 0 and adds 1l each pass, stopping when i reaches 226, so the body runs 226 times.
+   */
+  public void loopLongTo226() {
+    for (long i = 0; i < 226; i = i + 1l) {
+    }
+  }
+
+  public void noOp1() {
+  }
+
+  public void loopLongTo166() {
+    for (long i = 0; i < 166; i = i + 1l) {
+    }
+  }
+
+  public void loopIntTo128() {
+    for (int i = 0; i < 128; i++) {
+    }
+  }
+
+  public void loopIntTo234() {
+    for (int i = 0; i < 234; i++) {
+    }
+  }
+
+  public void noOp2() {
+  }
+
+  /**
+   * 175 passes, since float adds of 1f on whole numbers this small never lose precision.
+   */
+  public void loopFloatTo175() {
+    for (float i = 0; i < 175; i = i + 1f) {
+    }
+  }
+
+  public void noOp3() {
+  }
+
+  public void loopIntTo170() {
+    for (int i = 0; i < 170; i++) {
+    }
+  }
+
+  public void loopLongTo187() {
+    for (long i = 0; i < 187; i = i + 1l) {
+    }
+  }
+
+  public void loopIntTo159() {
+    for (int i = 0; i < 159; i++) {
+    }
+  }
+
+  public void noOp4() {
+  }
+
+  public void loopIntTo206() {
+    for (int i = 0; i < 206; i++) {
+    }
+  }
+
+  public void loopIntTo162() {
+    for (int i = 0; i < 162; i++) {
+    }
+  }
+
+  /**
+   * The float step 1f is widened to double before the add, so each pass adds exactly one and the
+   * loop ends after 184 passes.
+   */
+  public void loopDoubleTo184() {
+    for (double i = 0; i < 184; i = i + 1f) {
+    }
+  }
+
+  public void noOp5() {
+  }
+
+  public void loopLongTo247() {
+    for (long i = 0; i < 247; i = i + 1l) {
+    }
+  }
+
+  public void loopIntTo154() {
+    for (int i = 0; i < 154; i++) {
+    }
+  }
+
+  public void noOp6() {
+  }
+
+  public void loopIntTo165() {
+    for (int i = 0; i < 165; i++) {
+    }
+  }
+
+  public void loopIntTo251() {
+    for (int i = 0; i < 251; i++) {
+    }
+  }
+
+  public void loopIntTo244() {
+    for (int i = 0; i < 244; i++) {
+    }
+  }
+
+  public void loopIntTo212() {
+    for (int i = 0; i < 212; i++) {
+    }
+  }
+
+  public void loopDoubleTo159() {
+    for (double i = 0; i < 159; i = i + 1f) {
+    }
+  }
+
+  public void noOp7() {
+  }
+
+  public void loopIntTo184() {
+    for (int i = 0; i < 184; i++) {
+    }
+  }
+
+  public void loopLongTo180() {
+    for (long i = 0; i < 180; i = i + 1l) {
+    }
+  }
+
+  public void loopIntTo130() {
+    for (int i = 0; i < 130; i++) {
+    }
+  }
+
+  public void loopIntTo244Again() {
+    for (int i = 0; i < 244; i++) {
+    }
+  }
+
+  public void loopIntTo232() {
+    for (int i = 0; i < 232; i++) {
+    }
+  }
+
+  public void loopIntTo137() {
+    for (int i = 0; i < 137; i++) {
+    }
+  }
+
+  public void loopLongTo201() {
+    for (long i = 0; i < 201; i = i + 1l) {
+    }
+  }
+
+  public void loopIntTo247() {
+    for (int i = 0; i < 247; i++) {
+    }
+  }
+
+  public void noOp8() {
+  }
+
+  public void loopShortIntTo172() {
+    for (short i = 0; i < 172; i++) {
+    }
+  }
+
+  public void noOp9() {
+  }
+
+  public void loopIntTo231() {
+    for (int i = 0; i < 231; i++) {
+    }
+  }
+
+  public void loopIntTo198() {
+    for (int i = 0; i < 198; i++) {
+    }
+  }
+
+  public void noOp10() {
+  }
+
+  public void noOp11() {
+  }
+
+  public void noOp12() {
+  }
+
+  public void noOp13() {
+  }
+
+  public void loopShortIntTo135() {
+    for (short i = 0; i < 135; i++) {
+    }
+  }
+
+  public void loopLongTo248() {
+    for (long i = 0; i < 248; i = i + 1l) {
+    }
+  }
+
+  public void noOp14() {
+  }
+
+  public void noOp15() {
+  }
+
+  public void noOp16() {
+  }
+
+  /**
+   * A long counter from 0 up to, but not including, 214, giving 214 empty passes.
+   */
+  public void loopLongTo214() {
+    for (long i = 0; i < 214; i = i + 1l) {
+    }
+  }
+
+  /**
+   * Both readings are stored before they are compared, so every branch judges the same pair and
+   * the last one is reached only when the clock really moved forward.
+   */
+  private static void reportClockMove() {
+    long firstMilliseconds = System.currentTimeMillis();
+    long secondMilliseconds = System.currentTimeMillis();
+
+    if (secondMilliseconds < firstMilliseconds) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMilliseconds) {
+    } else if (secondMilliseconds == firstMilliseconds) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  public Date getRefreshDate() {
-    return new Date();
-  }
-
-  public void reportClockStateC() {
-    long nowMilliseconds = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < nowMilliseconds) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMilliseconds) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportClockStateD() {
-    long nowMilliseconds = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < nowMilliseconds) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMilliseconds) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * The body is empty, so the only work is comparing and incrementing the int counter, 136 times
-   * in all.
-   */
-  public void loopIntTo136() {
-    for (int i = 0; i < 136; i++) {
-    }
-  }
-
-  public void loopFloatTo205() {
-    for (float i = 0; i < 205; i = i + 1f) {
-    }
-  }
-
-  /**
-   * i++ on a short adds in int and casts back; 211 is well inside the short range, so the count
-   * never overflows and ends after 211 passes.
-   */
-  public void loopShortIntTo211() {
-    for (short i = 0; i < 211; i++) {
-    }
-  }
-
-  /**
-   * Starts at 0 and adds 1l each pass, stopping when i reaches 226, so the body runs 226 times.
-   */
-  public void loopLongTo226() {
-    for (long i = 0; i < 226; i = i + 1l) {
-    }
-  }
-
-  public void noOp1() {
-  }
-
-  public void loopLongTo166() {
-    for (long i = 0; i < 166; i = i + 1l) {
-    }
-  }
-
-  public void loopIntTo128() {
-    for (int i = 0; i < 128; i++) {
-    }
-  }
-
-  public void loopIntTo234() {
-    for (int i = 0; i < 234; i++) {
-    }
-  }
-
-  public void noOp2() {
-  }
-
-  /**
-   * 175 passes, since float adds of 1f on whole numbers this small never lose precision.
-   */
-  public void loopFloatTo175() {
-    for (float i = 0; i < 175; i = i + 1f) {
-    }
-  }
-
-  public void noOp3() {
-  }
-
-  public void loopIntTo170() {
-    for (int i = 0; i < 170; i++) {
-    }
-  }
-
-  public void loopLongTo187() {
-    for (long i = 0; i < 187; i = i + 1l) {
-    }
-  }
-
-  public void loopIntTo159() {
-    for (int i = 0; i < 159; i++) {
-    }
-  }
-
-  public void noOp4() {
-  }
-
-  public void loopIntTo206() {
-    for (int i = 0; i < 206; i++) {
-    }
-  }
-
-  public void loopIntTo162() {
-    for (int i = 0; i < 162; i++) {
-    }
-  }
-
-  /**
-   * The float step 1f is widened to double before the add, so each pass adds exactly one and the
-   * loop ends after 184 passes.
-   */
-  public void loopDoubleTo184() {
-    for (double i = 0; i < 184; i = i + 1f) {
-    }
-  }
-
-  public void noOp5() {
-  }
-
-  public void loopLongTo247() {
-    for (long i = 0; i < 247; i = i + 1l) {
-    }
-  }
-
-  public void loopIntTo154() {
-    for (int i = 0; i < 154; i++) {
-    }
-  }
-
-  public void noOp6() {
-  }
-
-  public void loopIntTo165() {
-    for (int i = 0; i < 165; i++) {
-    }
-  }
-
-  public void loopIntTo251() {
-    for (int i = 0; i < 251; i++) {
-    }
-  }
-
-  public void loopIntTo244() {
-    for (int i = 0; i < 244; i++) {
-    }
-  }
-
-  public void loopIntTo212() {
-    for (int i = 0; i < 212; i++) {
-    }
-  }
-
-  public void loopDoubleTo159() {
-    for (double i = 0; i < 159; i = i + 1f) {
-    }
-  }
-
-  public void noOp7() {
-  }
-
-  public void loopIntTo184() {
-    for (int i = 0; i < 184; i++) {
-    }
-  }
-
-  public void loopLongTo180() {
-    for (long i = 0; i < 180; i = i + 1l) {
-    }
-  }
-
-  public void loopIntTo130() {
-    for (int i = 0; i < 130; i++) {
-    }
-  }
-
-  public void loopIntTo244Again() {
-    for (int i = 0; i < 244; i++) {
-    }
-  }
-
-  public void loopIntTo232() {
-    for (int i = 0; i < 232; i++) {
-    }
-  }
-
-  public void loopIntTo137() {
-    for (int i = 0; i < 137; i++) {
-    }
-  }
-
-  public void loopLongTo201() {
-    for (long i = 0; i < 201; i = i + 1l) {
-    }
-  }
-
-  public void loopIntTo247() {
-    for (int i = 0; i < 247; i++) {
-    }
-  }
-
-  public void noOp8() {
-  }
-
-  public void loopShortIntTo172() {
-    for (short i = 0; i < 172; i++) {
-    }
-  }
-
-  public void noOp9() {
-  }
-
-  public void loopIntTo231() {
-    for (int i = 0; i < 231; i++) {
-    }
-  }
-
-  public void loopIntTo198() {
-    for (int i = 0; i < 198; i++) {
-    }
-  }
-
-  public void noOp10() {
-  }
-
-  public void noOp11() {
-  }
-
-  public void noOp12() {
-  }
-
-  public void noOp13() {
-  }
-
-  public void loopShortIntTo135() {
-    for (short i = 0; i < 135; i++) {
-    }
-  }
-
-  public void loopLongTo248() {
-    for (long i = 0; i < 248; i = i + 1l) {
-    }
-  }
-
-  public void noOp14() {
-  }
-
-  public void noOp15() {
-  }
-
-  public void noOp16() {
-  }
-
-  /**
-   * A long counter from 0 up to, but not including, 214, giving 214 empty passes.
-   */
-  public void loopLongTo214() {
-    for (long i = 0; i < 214; i = i + 1l) {
-    }
-  }
 }
